The names of the stored car fields ("name", "vin", "photo") are spelled out twice: once when the saved list is read and once when it is written. Renaming or mistyping one side breaks the round trip without warning, and saved cars stop loading. The mapping between a car and its stored JSON should be defined once, and the stored format must stay exactly as it is.

Today `getCars` builds each `CarDetailsData` inline from `car.getString("name")`, `car.getString("vin")` and `car.optString("photo", null)`. `save` builds each `JSONObject` inline with `.put("name", ...)`, `.put("vin", ...)` and `.put("photo", ...)`. Each direction has its own copy of the key literals and its own comment about how a null or missing photo behaves. The two halves only agree because someone typed the same strings twice. Nothing ties them together, so a one-sided change would compile and then fail on the next read.

I want the key names defined once, as constants next to `KEY`. I also want two small private converters, `fromJson` and `toJson`, that sit side by side and use those constants. Then `getCars` just adds `fromJson(array.getJSONObject(i))` in its loop, and `save` just puts `toJson(car)`. The photo comments move onto the converters, since that is where the behaviour now lives. I considered only pulling out the string constants and leaving the inline expressions alone. That still leaves the read and write logic in two separate methods, which are easy to edit one without the other. Having both converters next to each other makes it obvious that they are mirror images. I also considered folding the whole read-modify-write of `saveCar`, `deleteCar` and `setDefaultCar` into a callback helper. That is a bigger change in style, and it does not address the format duplication, which is the real fragility.

Behaviour has to stay identical. Both converters declare `throws JSONException`, so the existing `try` blocks still catch it. A missing name or VIN still surfaces from `getCars` as an `IllegalStateException` with the same message. A missing photo still reads back as null because `optString(PHOTO, null)` is unchanged. A null photo still drops the key on write, because `put` with a null value removes it. The stored key values stay "name", "vin" and "photo", so saved data keeps loading. The public methods and their signatures stay untouched, and callers such as the activities and tests keep calling `getCars` and `saveCar` exactly as before.

Take a car with name "Golf", VIN "V2" and a null photo. Under the present lines, `save` writes {"name":"Golf","vin":"V2"}, and `getCars` reads it back with photo null. Under the new lines, `toJson` produces the same object and `fromJson` yields the same car. Now take a stored entry of {"name":"Civic"} with no VIN. Today `car.getString("vin")` throws and `getCars` rethrows it as `IllegalStateException("Saved cars can't be read")`. After the change, `fromJson` throws the same `JSONException` and it is wrapped the same way.

A test should pin down the round trip: saving a car with a photo and one without, then reading them back, returns equal names, VINs and photos, with null preserved. A second check should load a hand-written JSON string in the old key layout, to confirm that the format did not move.

@@ -20,6 +20,9 @@
 // The saved cars, kept as JSON in the app's preferences. The default car is at index 0.
 public class CarStorage {
     private static final String KEY = "CARS";
+    private static final String NAME = "name";
+    private static final String VIN = "vin";
+    private static final String PHOTO = "photo";
 
     // Throws when the stored value can't be read
     public static ArrayList<CarDetailsData> getCars(Context context) {
@@ -28,10 +31,7 @@
             JSONArray array = new JSONArray(PreferenceManager.getDefaultSharedPreferences(context).getString(KEY, "[]"));
             ArrayList<CarDetailsData> cars = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject car = array.getJSONObject(i);
-                // A missing "photo" key gives null. A missing name or VIN throws JSONException,
-                // which surfaces as IllegalStateException.
-                cars.add(new CarDetailsData(car.getString("name"), car.getString("vin"), car.optString("photo", null)));
+                cars.add(fromJson(array.getJSONObject(i)));
             }
             return cars;
         } catch (JSONException e) {
@@ -39,13 +39,23 @@
         }
     }
 
+    // A missing "photo" key gives null. A missing name or VIN throws JSONException, which
+    // surfaces from getCars as IllegalStateException.
+    private static CarDetailsData fromJson(JSONObject car) throws JSONException {
+        return new CarDetailsData(car.getString(NAME), car.getString(VIN), car.optString(PHOTO, null));
+    }
+
+    // Putting a null photo removes the key, so a car without a photo is stored without "photo"
+    // and reads back as null through fromJson.
+    private static JSONObject toJson(CarDetailsData car) throws JSONException {
+        return new JSONObject().put(NAME, car.getName()).put(VIN, car.getVin()).put(PHOTO, car.getPhoto());
+    }
+
     private static void save(Context context, ArrayList<CarDetailsData> cars) {
         try {
             JSONArray array = new JSONArray();
             for (CarDetailsData car : cars) {
-                // Putting a null photo removes the key, so a car without a photo is stored without
-                // "photo" and reads back as null.
-                array.put(new JSONObject().put("name", car.getName()).put("vin", car.getVin()).put("photo", car.getPhoto()));
+                array.put(toJson(car));
             }
             // apply updates the in-memory preferences at once and writes to disk later, so a
             // getCars right after this call already sees the change.
